Locally scheduled notifications can vanish without a trace. If the user has turned off notifications for the app, blocked the channel the notification goes to, or blocked that channel's group, Android silently drops the post. The receiver still records the notification as pending, as if it had appeared. Reporting then counts notifications that nobody saw as shown. A blocked app, channel or channel group should count as a failed show and be recorded as a show error with a readable reason, the same way a missing permission already is.

Today `show` starts with one pre-check: if `Utils.isPostNotificationsGranted` says no, it throws an `IllegalStateException`. That sends the case into the single catch, where the failure is logged and stored through `NotificationTracker.setLocalNotificationShowError`. Otherwise it resolves the channel id, falling back to `DEFAULT_CHANNEL_ID` when the notification's channel is empty. On API 26 and later it creates the channel only if `manager.getNotificationChannel(channelId)` returns null. It then builds and posts the notification with `manager.notify`, and right after that calls `NotificationTracker.setPendingNotification`.

The gap is what Android does with a post it will not display. `notify` throws nothing when notifications for the app are switched off, when the target channel's importance is `IMPORTANCE_NONE`, or when the channel belongs to a blocked group. The notification is simply discarded. Because `notify` returns normally, the next line stores the id as the pending notification, so the tracker reports a notification as shown that never reached the screen. The existing-channel branch makes this likely. The comment says an existing channel is left as it is, and that includes a channel the user has turned off in system settings.

The permission check already sets the pattern. A condition that makes showing pointless is turned into an exception and recorded as a show error. I want the blocked cases to behave the same way, so the stored format stays the two-field object with `notificationId` and `error`. I do not want to add a new field or a new tracker call. Whatever reads those preferences probably expects exactly that shape, and it is saved data that may be reported later.

I considered folding the checks into the existing permission `if`. But the channel checks need the resolved channel id and need to run after the channel-creation step. A channel that has just been created with default importance is not blocked, while an existing one may be. So the new check goes right after the creation block. The permission check stays first and unchanged. On API 33 and up a denied permission also makes `areNotificationsEnabled` return false, and keeping the permission check first means that case still records the same "post notifications permission is not granted" text it does today.

The checks themselves go into a private static helper that returns a reason string, or null when nothing blocks the post. `show` throws `IllegalStateException` with that reason when it is non-null. A helper keeps the version branching out of the already long try block. Returning a string keeps the message text in one place for each case.

The helper first asks `NotificationManagerCompat.areNotificationsEnabled()`. That covers the app-wide switch on every API level the compat library supports. Below API 26 there is nothing more to check, because channels do not exist there, so it returns null. From API 26 it reads the channel through `manager.getNotificationChannel(channelId)`, the same call the file already makes. If that channel's importance is `NotificationManager.IMPORTANCE_NONE`, it reports the channel as blocked and names the id.

From API 28 a channel group can be blocked as a whole. The helper takes the channel's group id and, if there is one, reads the group from the platform `NotificationManager` obtained through `getSystemService`. If `isBlocked()` is true it reports the group. I use the platform manager here and not the compat one so I do not depend on a compat method whose presence in the library version in use I would still have to check. The group needs a new `NotificationChannelGroup` import. `NotificationManager` is already imported.

There are some edge cases. If the channel lookup returns null even after the creation attempt, for example because creation failed quietly, the helper returns null and the post goes ahead as it does today. I would rather not invent a failure there. A null system service, or a group id that no longer resolves, is treated the same way, as not blocked. Each API 26 and API 28 call sits behind an explicit `SDK_INT` check or an early return, so older devices never touch them.

Some things stay as they are. In `onReceive`, the removal from storage still happens before `show`, and the local delegate is still told afterwards. The delegate comment already says it is called even when showing failed, and a blocked notification is now one more such failure. The listener veto is untouched. Only the recorded outcome of a blocked post changes, from pending to show error. The post itself is no longer attempted in that case, but it would have been dropped by the system anyway.

Take a notification with id 7 and an empty channel id. `MRGS_DEFAULT_CHANNEL` already exists, but the user has switched it off. Today the channel is left alone, `notify` silently drops the post, and `setPendingNotification(context, 7)` records it as pending. With the change, the helper sees `IMPORTANCE_NONE`, the throw leads to the catch, and the stored error is {"notificationId":7,"error":"notification channel MRGS_DEFAULT_CHANNEL is blocked"}. Nothing is recorded as pending.

A second case is an API 24 device where the user has turned off all notifications for the app and the permission check passes. Today the notification is posted into the void and recorded as pending. With the change, `areNotificationsEnabled` is false, and the error record carries "notifications are disabled for the app".

Several comments have to match the new behaviour. The header comment should say that a silently dropped notification counts as a failed show. The `show` Javadoc lists what lands in the catch. The channel-creation comment should say what happens after creation. The note above `setPendingNotification` should say it is only reached for notifications that can actually appear. The catch's example comment gets a second example for a blocked channel, so the text format is documented alongside the permission one.

A test should pin down several things: a blocked channel stores the channel-blocked error and no pending id, app-level disabling stores the app message, and a blocked group on API 28 stores the group message. A denied permission must still produce the exact permission text. A channel created fresh by this receiver must still post and record the pending id. The delegate must still be called in every one of these cases.

@@ -5,11 +5,13 @@
  * only when MRGSNotificationCenter.getInstance() returns one. Without a center, the stored set is
  * changed straight through NotificationStorage, no listener or icon is applied, and the
  * notification is always shown. Show results and errors go to NotificationTracker's preferences,
- * to be reported later.
+ * to be reported later. A notification that the system would drop without a word, because the
+ * app, its channel or the channel's group is blocked, counts as a failed show and not as shown.
  */
 package games.my.mrgs.notifications.internal;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Every failure inside, including a missing permission, lands in the single catch. There it is
-     * logged and stored as the local show error.
+     * Every failure inside, including a missing permission or a blocked app, channel or channel
+     * group, lands in the single catch. There it is logged and stored as the local show error.
      */
     private void show(@NonNull Context context, @NonNull MRGSPushNotification notification, @Nullable String iconName) {
         try {
@@ -87,9 +89,17 @@
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             String channelId = notification.getChannelId().isEmpty() ? DEFAULT_CHANNEL_ID : notification.getChannelId();
             // Channels exist only from API 26 (O). A missing channel is created with the name
-            // "Default" and default importance. An existing channel is left as it is.
+            // "Default" and default importance. An existing channel is left as it is, even when
+            // the user has blocked it; the check below then treats the show as failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
                 manager.createNotificationChannel(new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            // notify gives no error when the app, the channel or the channel's group is blocked:
+            // the notification is silently dropped. Checking first sends such a case down the
+            // error path, so it is recorded as a show error and not as a pending notification.
+            String blockReason = findBlockReason(context, manager, channelId);
+            if (blockReason != null) {
+                throw new IllegalStateException(blockReason);
             }
             // The icon name is looked up as a drawable or mipmap resource. When no name is given
             // or the lookup fails, the app's own icon is used, so setSmallIcon always gets a
@@ -118,6 +128,7 @@
             // Posting under the notification id makes a later notification with the same id
             // replace the earlier one on screen.
             manager.notify(notification.getId(), builder.build());
+            // This is reached only when nothing blocks the notification from appearing.
             // Only one pending id is kept, so a later shown notification overwrites the earlier
             // record.
             NotificationTracker.setPendingNotification(context, notification.getId());
@@ -126,7 +137,9 @@
             try {
                 // String.valueOf turns a null exception message into the text "null", so the
                 // record always has an error field. Example: id 7 gives
-                // {"notificationId":7,"error":"post notifications permission is not granted"}.
+                // {"notificationId":7,"error":"post notifications permission is not granted"}, or
+                // {"notificationId":7,"error":"notification channel MRGS_DEFAULT_CHANNEL is blocked"}
+                // when the user has turned that channel off.
                 JSONObject error = new JSONObject().put("notificationId", notification.getId()).put("error", String.valueOf(e.getMessage()));
                 NotificationTracker.setLocalNotificationShowError(context, error);
             } catch (JSONException ignored) {
@@ -134,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Returns why the system would drop the notification without showing it, or null when
+     * nothing blocks it. Android gives no error when notify is called for a blocked app, channel
+     * or channel group; the notification just never appears. A channel or group that can't be
+     * read counts as not blocked.
+     */
+    @Nullable
+    private static String findBlockReason(@NonNull Context context, @NonNull NotificationManagerCompat manager, @NonNull String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        // Channels and their groups exist only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return null;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "notification channel " + channelId + " is blocked";
+        }
+        // A whole channel group can be blocked only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationManager system = context.getSystemService(NotificationManager.class);
+                NotificationChannelGroup group = system != null ? system.getNotificationChannelGroup(groupId) : null;
+                if (group != null && group.isBlocked()) {
+                    return "notification channel group " + groupId + " is blocked";
+                }
+            }
+        }
+        return null;
+    }
 }
